The feedback screen can send a suggestion with no category. The five category boxes get their checked state back when the activity is recreated, for example after a rotation or when the system restores the process. The remembered category number does not come back. So a user who picked a category, rotated the phone and pressed commit passes every check, but the request carries no type. The category that is sent should always match the box that is checked on screen, whether or not the activity was recreated in between.

Today the category lives in two places. One is the checked state of the five CheckBox views. The other is the `type` field, which `onClick` sets to "1" through "5" whenever a click checks a box. `checkAndSubmit` only looks at the first of these: it refuses to submit when all five boxes are unchecked. Its final branch then trusts the second, with a comment claiming that a checked box means `type` holds its number "since every click that checks a box also sets type". `sendParmas` puts `type` into the map unchanged.

That claim only holds while the activity instance lives. A CompoundButton saves and restores its checked state as part of normal view state, so after recreation the checked box is still shown checked. `type` is a plain field and starts out null in the new instance. No click happens, so nothing sets it again.

Take a concrete case. The user types some text, taps the third box, rotates the device and taps commit. Under the present lines, `checkBoxType3.isChecked()` is true, so the all-unchecked branch is skipped. `submitSuggestion` runs and `sendParmas` puts `"type" -> null` into the map. What the request layer does with a null value still has to be checked; probably it is sent as an empty or "null" value, or it trips something further down. Either way the server does not get "3". Under the new lines, `type` is set to "3" before the request is built, so the map carries "3".

I see two ways to fix this. One is to save `type` in `onSaveInstanceState` and read it back in `onCreate`. That keeps two copies of the same fact and relies on them staying in step. The other is to treat the boxes as the source of truth and derive the number from them when it matters. I prefer the second. I add a small private helper that returns "1" to "5" for the first checked box, or null when none is checked. `checkAndSubmit` uses it both for the "no category" test and to set `type` just before calling `submitSuggestion`. This also replaces the long chain of `&` operators with one null check. The toast texts and the order of the checks (content first, then category) stay as they are.

I also want `type` itself to be right between restore and submit, because other code may read it. `SuggestionCallback` holds a reference to this activity and might look at the field. So I override `onRestoreInstanceState`, call super first so the boxes are restored, and then set `type` from the helper. This has to happen there and not in `initView`, because view state is restored after `onCreate` returns. If no box comes back checked, `type` stays null, which is what a fresh screen has anyway.

The field's Javadoc currently says `type` keeps the number of the last clicked box and stays null until a click. That is no longer the whole story, so I rewrite it to say the field is refreshed from the boxes on restore and at submit time. The comment in the final branch of `checkAndSubmit` becomes false as well, and I replace it with one that says why the number is taken from the boxes. The click handling in `onClick` is left alone. It still keeps only one box checked, and its remark that unchecking leaves `type` unchanged remains true. A stale `type` after unchecking can no longer leak out, because submission now overwrites it.

For edge cases: if two boxes were somehow checked together, the helper picks the lowest number. With the click logic that state should not arise. If the user unchecks the only checked box, the helper returns null and the category toast appears, exactly as today. `sendParmas` keeps its public signature and its keys. It simply sees a correct `type`.

A test should pin down the recreation path. Check the third box, recreate the activity, enter text, commit, and assert that the parameters contain "3" for "type". A second test should uncheck all boxes and assert the category toast and no request. A third should click box 2, then box 5, and assert "5" is sent.

@@ -32,8 +32,9 @@
     private EditText contentEdit;
 
     /**
-     * Number of the last box checked by a click; it stays null until one is checked, and keeps its
-     * value when that box is unchecked again.
+     * Number of the checked box, "1" to "5". A click that checks a box sets it, and it is taken
+     * again from the boxes after the activity state is restored and just before submitting, since
+     * the boxes keep their checked state across recreation while this field does not.
      */
     String type;
 
@@ -66,6 +67,14 @@
         setCenter("意见反馈");
         setLeftBtn("");
         setRightBtn("");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back here, but type starts out null again in the new
+        // instance, so take it from whichever box came back checked.
+        type = getCheckedType();
     }
 
     @Override
@@ -137,17 +146,16 @@
     }
 
     private void checkAndSubmit() {
+        String checkedType = getCheckedType();
         if (TextUtils.isEmpty(contentEdit.getText().toString())) {
             BaseApp.getInstance().showToast("内容不能为空哦！");
-        } else if (!checkBoxType4.isChecked() & !checkBoxType2.isChecked()
-                & !checkBoxType5.isChecked() & !checkBoxType1.isChecked()
-                & !checkBoxType3.isChecked()) {
-            // Reached only when all five boxes are unchecked; the & operators evaluate every call
-            // but give the same result as && would.
+        } else if (checkedType == null) {
+            // Reached only when all five boxes are unchecked.
             BaseApp.getInstance().showToast("请选择一个意见类型！");
         } else {
-            // A checked box here means type holds its number, since every click that checks a box
-            // also sets type.
+            // Take the number from the checked box itself rather than from the last click, which
+            // is lost when the activity is recreated with a box still checked.
+            type = checkedType;
             submitSuggestion();
         }
     }
@@ -174,4 +182,22 @@
         return map;
     }
 
+    /**
+     * Returns the number, "1" to "5", of the checked box, or null when no box is checked.
+     */
+    private String getCheckedType() {
+        if (checkBoxType1.isChecked()) {
+            return "1";
+        } else if (checkBoxType2.isChecked()) {
+            return "2";
+        } else if (checkBoxType3.isChecked()) {
+            return "3";
+        } else if (checkBoxType4.isChecked()) {
+            return "4";
+        } else if (checkBoxType5.isChecked()) {
+            return "5";
+        }
+        return null;
+    }
+
 }
